A trend feed arrives in pages, but each response only describes itself, so a screen that loads more has to stitch the pages together field by field. Let an already loaded page take in the page that follows it. Its feed items and item cards should grow in order, and its cursor should become the new page's, even when there is none. The total, the no-data text and the control button times should follow the new page only where it supplies them. Everything else stays the first page's, and the page taken in is unchanged. Callers should also be able to ask whether another page exists.

The class is a parsed page of a feed. It carries `feedList`, `itemCard`, a `callback` that its comment calls the cursor of the next page, and a `postNum` total. It has everything needed to fetch a further page, yet no operation that relates one page to the next. Whoever holds page one and receives page two has to decide alone which fields grow, which move on and which stay.

Part of that joining cannot be done from outside at all. `feedList`, `callback`, `itemCard` and `postNum` are public `var` properties, so a caller can assign them. `noMoreDataText` and `controlButtonsUpdateTimes` are private and only readable through getters. A caller that accumulates pages in the first response object therefore keeps the first page's no-data text and button times, whatever later pages say. That is the main argument for putting the operation inside this class: it can reach its own private state, and private access in Kotlin also covers another instance of the same class.

I considered making the private properties public instead. That would give up the read-only access the header comment describes, and every caller would still have to repeat the merge rules. I also considered returning a fresh combined object, but then each field, including whatever `BaseResponseBean` holds, would have to be copied across, and a field added later could easily be forgotten. Extending the page in place only touches the fields that change between pages, so `appendNextPage(next)` updates the receiver and leaves `next` alone.

The cursor needs the most care. It is tempting to write `next.callback ?: callback`, in line with the other optional fields, but that would be wrong. The comment says the last page has no cursor, so falling back to the old value would make a screen request the last page again and append it again. The new page's cursor is therefore taken over unconditionally, null included. For the question of whether to load more, `hasNextPage()` treats null and an empty string alike, since neither can identify a page.

The total has a trap of a different kind. `postNum` starts at 0 and keeps 0 when "total" is missing, so a following page that omits the key looks exactly like one that reports zero. An explicit JSON null makes it null as well. Copying the value blindly could turn a correct total into 0 or null after loading more. I only take over a positive total. The cost is that a feed that really drops to zero between two requests keeps its earlier total, which I accept because the two cases cannot be told apart here.

Take a first page with items A and B, callback "p2" and total 3, followed by a page with item C and neither a callback nor a total. Today the two objects simply sit side by side: the first still says A, B and "p2", while the second says C, a null callback and `postNum` 0. After `appendNextPage`, the first holds A, B, C, its callback is null, its `postNum` is still 3, and `hasNextPage()` changes from true to false.

For the button times, suppose the first page has a map with "a" to 1 and "b" to 2, and the next one has "b" to 5. The merged result is "a" to 1 and "b" to 5, because the later response is presumably the fresher one. I build a new `HashMap` rather than calling `putAll` on the existing one, because `getControlButtonsUpdateTimes()` hands out the map itself and a holder should not see it change underneath. When the next page has no map, the current one stays as it is, null included.

The two lists share one rule, so a small private generic helper covers both. If the following list is null, the current list stays; if the current one is null, the following list is used; otherwise the two are concatenated into a new list. No list that was handed out earlier is modified. An item that the server sends on both pages will appear twice. I do not remove duplicates, because that needs a reliable identity for an item, and I would have to check `TrendResponseItemModel` before relying on one.

The remaining fields stay as they are on the page that is extended. `TrendFeedLoader` puts an introduction item at index 0, built from `getIntroduction()` and `getTitle()`, so the introduction clearly belongs to the top of a feed and a later page should not replace it. The tab labels and the playlist are probably of the same kind. Should the server ever page the playlist itself, that would need its own decision, so I state the limit in the comment on the method.

Nothing about parsing changes. I add only functions, no properties, so Gson sees the same fields, and the "items" and "feed_list" keys keep their meaning. Loaders such as `TrendTabPage`, which supplies an `Observable` of this type, compile and receive what they do today until they choose to call the new function. Several comments do need attention: the one on the button times says the map is copied as-is, which no longer holds after a merge, and the header says the private fields cannot be replaced after parsing.

A test should parse two small JSON pages and append the second to the first. It should pin down the item order, a null cursor on the last page, a total that survives a page without one, and a no-data text that changes only when the next page carries one. It should also cover null on either side of the lists, the overlapping key in the times map, and the fact that the second page and the previously returned map are untouched. Finally, `hasNextPage()` deserves a check for null, an empty string and a real cursor.

@@ -2,7 +2,10 @@
  * Maps a Gson response for a trend feed page onto a BaseResponseBean subclass: the feed items and
  * item cards, tab labels with the selected index, family buttons, community list, playlist,
  * introduction, texts and a paging callback. Fields that Gson fills into private properties are
- * read through getter methods, so callers can read them but cannot replace them after parsing.
+ * read through getter methods, so callers can read them but cannot assign them.
+ *
+ * A loaded page can take in the page that follows it with appendNextPage, which is the only thing
+ * here that changes private properties after parsing.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -38,19 +41,23 @@
 
     /**
      * Starts at 0 and keeps that value when "total" is missing, but an explicit JSON null sets it
-     * to null because the type is nullable.
+     * to null because the type is nullable. Since a missing total looks like 0, appendNextPage only
+     * takes over a positive one.
      */
     @SerializedName("total")
     var postNum: Int? = 0
 
     /**
      * Gson fills this from "items" or, failing that, from "feed_list"; if both keys appear, the
-     * one read last wins.
+     * one read last wins. After appendNextPage it also holds the items of the appended page.
      */
     @SerializedName("items", alternate = arrayOf("feed_list"))
     var feedList: List<TrendResponseItemModel>? = null
 
-    /** The cursor of the next page (none on the last one). */
+    /**
+     * The cursor of the next page (none on the last one). After appendNextPage it is the cursor of
+     * the appended page.
+     */
     @SerializedName("callback")
     var callback: String? = null
 
@@ -60,12 +67,13 @@
     @SerializedName("title")
     private var title: String? = null
 
+    /** Replaced by appendNextPage when the appended page brings its own text. */
     @SerializedName("no_data_text")
     private var noMoreDataText: String? = null
 
     /**
-     * Copied as-is from "ctl_btn_times" as string keys mapped to Long values; null when the key is
-     * missing.
+     * Parsed as-is from "ctl_btn_times" as string keys mapped to Long values; null when the key is
+     * missing. appendNextPage merges in the times of the appended page.
      */
     @SerializedName("ctl_btn_times")
     private var controlButtonsUpdateTimes: HashMap<String, Long>? = null
@@ -82,6 +90,7 @@
     @SerializedName("self_role_id")
     var selfRoleId: Int? = null
 
+    /** Extended by appendNextPage in the same way as feedList. */
     @SerializedName("items_card")
     var itemCard: List<FamilySingItemCard>? = null
 
@@ -108,4 +117,43 @@
     fun getControlButtonsUpdateTimes(): HashMap<String, Long>? {
         return controlButtonsUpdateTimes
     }
+
+    /** Whether there is a cursor to load a further page with; an empty one counts as none. */
+    fun hasNextPage(): Boolean {
+        return !callback.isNullOrEmpty()
+    }
+
+    /**
+     * Extends this page with the one that follows it. Feed items and item cards are added at the
+     * end, and the total, no-data text and button times are updated where the next page has them.
+     * All other fields, such as the tabs, introduction and playlist, stay those of this page.
+     * The next page itself is not changed.
+     */
+    fun appendNextPage(next: TrendResponseModel) {
+        feedList = joinItems(feedList, next.feedList)
+        itemCard = joinItems(itemCard, next.itemCard)
+        // Taken over even when null: keeping the old cursor would load the last page again.
+        callback = next.callback
+
+        val nextTotal = next.postNum ?: 0
+        if (nextTotal > 0) {
+            postNum = nextTotal
+        }
+        next.noMoreDataText?.let { noMoreDataText = it }
+
+        val nextTimes = next.controlButtonsUpdateTimes
+        if (nextTimes != null) {
+            // A new map, because the getter may already have handed out the current one.
+            val mergedTimes = HashMap<String, Long>()
+            controlButtonsUpdateTimes?.let { mergedTimes.putAll(it) }
+            mergedTimes.putAll(nextTimes)
+            controlButtonsUpdateTimes = mergedTimes
+        }
+    }
+
+    private fun <T> joinItems(current: List<T>?, following: List<T>?): List<T>? {
+        if (following == null) return current
+        if (current == null) return following
+        return current + following
+    }
 }
